Sub-items in the audio and children columns can be laid out for the wrong number of entries. Each item holder receives the list size and the scroll setting once, when it is made, and keeps them when it is reused. If the content list then grows or shrinks and the column refreshes, recycled items still work with the old count, while new items beside them use the current one. After a refresh, every sub-item should work with the current list size and scroll setting. Items should still be recycled as usual while neither has changed.

The weak point is in onCreateItemViewHolder. It reads the size of mContentSimpleInfos and hands it to the AudioAndChildrenItemHolder constructor together with mIsCanScroll. Both are plain values, so the holder has a snapshot from the moment it was made. The comment there says as much: a reused holder keeps the count from that moment. That describes the fault rather than excusing it, because the content list of a column is exactly the kind of thing that changes on a refresh.

The adapter's base class is probably built on RecyclerView's adapter, given the view type parameters and the create and bind split. Under that model a recycled holder may serve any position with the same view type. This class gives no view type of its own, so all its holders most likely share the default type, 0. Nothing tells the recycler that a holder made for three entries is unsuited to a list of five.

Take the grid column, which passes false for scrolling, with three entries. Its holders are made with dataSize 3. If the list grows to five and the adapter is notified, up to three recycled holders come back still holding 3, and only the additional ones are made with 5. One column then mixes two counts. The horizontal column, which passes true, has the same problem, and shrinking from five to three goes wrong the other way round.

The most direct cure would be to pass the current count at bind time. That needs a new entry point on the holder, and whatever it derives from the count in its constructor would have to be redone on each bind. The adapter can solve this alone. The recycler already has a notion of holders that are not interchangeable, namely the view type, so I make the type stand for what a holder is made with. Switching recycling off altogether would also work, but it would inflate views again on every scroll for no benefit.

The type is the list size shifted left by one, with the scroll flag in the lowest bit. With scrolling off, three entries give 6 and five give 10; with scrolling on, they give 7 and 11. In the grid example the holders of type 6 no longer match after the growth, so all five items get holders of type 10, each made with dataSize 5. If the list returns to three entries, any type 6 holders still in the pool are valid again, which a running counter as the type would not allow.

I include the flag because mIsCanScroll is a public field that can be assigned after construction, and it is captured in the same way as the size. Both callers pass a constant, so this is the less likely half, but it costs only one bit. The callback is also captured, but an object reference does not fit in a type, and each column passes itself, so it probably stays the same for the adapter's whole life. I leave that alone.

In onCreateItemViewHolder I keep reading the adapter's current state instead of decoding viewType. The type is asked for just before a holder is created, so the two agree, and the method does not come to depend on what number it is handed. The size comes from getItemCount there and in getItemViewType, so the count that selects a holder and the count it is made with have one source. The layout stays the same for every type, and I say so next to getLayoutResId, since a reader might otherwise expect the types to differ in layout.

There is a cost. A change in size means new holders for the visible items, and the pool can keep a few holders of an earlier size for a while. These columns are probably short and refresh rarely, so that seems a fair price for a correct count. While the size and flag stay the same, the type is constant across positions and scrolling recycles as before. If a column shares its pool with a different adapter, it still has to be checked that the types do not collide, though the common default type carries that risk already.

Tests should pin down that getItemViewType gives the same value for every position of an unchanged list, that it differs between three and five entries, and that it differs between the two scroll settings at equal size. A further test should put the adapter in a RecyclerView, grow the list, notify, and check that no holder from before the growth is bound afterwards. The comments that describe the old behaviour, on the class, on mIsCanScroll and at holder creation, have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a column's content list into sub-items that all share one layout and one
- * AudioAndChildrenItemHolder type. Each holder is created with the scroll flag, the list size and
+ * AudioAndChildrenItemHolder class. Each holder is created with the scroll flag, the list size and
  * the column callback given to the constructor, and binding hands it the bean at its position.
+ * The view type stands for the list size and the scroll flag, so a holder is reused only while both
+ * are still the ones it was created with.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -25,13 +27,19 @@
 public class AudioAndChildItemAdapter extends BaseAdapter<ItemBaseViewHolder> {
     public static final String TAG = AudioAndChildItemAdapter.class.getSimpleName();
     public static final int DEFAULT = 0;
+    /**
+     * The view type holds the scroll flag in its lowest bit and the list size in the bits above.
+     */
+    private static final int VIEW_TYPE_SCROLL_BIT = 1;
+    private static final int VIEW_TYPE_SIZE_SHIFT = 1;
     public List<ContentSimpleInfosBean> mContentSimpleInfos;
     /**
      * Shared by every holder created here.
      */
     public ColumnInfoCallback mColumnInfoCallback;
     /**
-     * Passed to every holder at creation; it is not read anywhere else in this class.
+     * Passed to every holder at creation. It is also part of the view type, so holders created with
+     * another value are not reused.
      */
     public boolean mIsCanScroll = false;
 
@@ -50,7 +58,28 @@
 
     @Override
     public int getLayoutResId(int viewType) {
+        // All view types share this layout; they differ only in the values the holder is created with.
         return R.layout.item_audio_and_children_sub;
+    }
+
+    /**
+     * A holder keeps the list size and the scroll flag it was created with. Giving each combination
+     * its own view type stops a holder from being reused after either of them has changed.
+     *
+     * @param position item position, which has no influence on the type
+     * @return the same view type for every item of the current list
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return buildViewType(getItemCount(), mIsCanScroll);
+    }
+
+    private static int buildViewType(int dataSize, boolean isCanScroll) {
+        int viewType = dataSize << VIEW_TYPE_SIZE_SHIFT;
+        if (isCanScroll) {
+            viewType |= VIEW_TYPE_SCROLL_BIT;
+        }
+        return viewType;
     }
 
 
@@ -71,9 +100,9 @@
 
     @Override
     public ItemBaseViewHolder onCreateItemViewHolder(View convertView, int viewType) {
-        // The size is taken when the holder is made, so a reused holder keeps the count from that
-        // moment; a null list gives 0.
-        int dataSize = mContentSimpleInfos == null ? 0 : mContentSimpleInfos.size();
+        // The holder keeps this size for good. getItemViewType is built from the same count, so the
+        // holder is not reused once the list has another size.
+        int dataSize = getItemCount();
         return new AudioAndChildrenItemHolder(mContext, convertView, mIsCanScroll, dataSize, mColumnInfoCallback);
     }
 }
